Switching seasons on the team detail screen can leave it showing the wrong season's data. If two season changes overlap, the slower reply can overwrite the newer one, so the fixtures and director belong to a different season than the name shown. If a switch fails, the spinner stays on the new season while the old season's fixtures remain. Positions picked in the spinner are looked up in the newest reply's season list, which may differ from the list the spinner shows, or be missing. After any of these cases, the spinner, the season name and the fixtures should all describe the same season.

Today `loadStandings` shows the loading view and posts a request for `getSeason()`, with `responseListener` as the success callback. The error callback shows the error and calls `showContent`. Nothing ties a reply to the request that produced it. Every reply that arrives goes through `responseListener`, which replaces the director, the fixture list and the flag, then stores itself with `setResponse`. Every error restores the content view, whichever request it belongs to.

The spinner listener reloads on every user pick after the first callback. So nothing stops two requests from being in flight at once. Suppose the spinner holds three seasons with ids "10", "9" and "8". The user picks position 1, so season "9" is stored and request A goes out. Before A answers, the user picks position 2, so season "8" is stored and request B goes out. If B answers first and A second, the screen ends up with A's fixtures and director. But `seasonNameView` is set from `getSeason()`, which by then is "8". The label says one season and the list shows another, and the stored response is A's. The reverse also goes wrong: if A fails after B has started, the error callback calls `showContent` while B is still loading.

The cleanest fix for ordering is to let only the newest load touch the screen. I keep a counter that `loadStandings` bumps each time, and each request captures its own number. The success callback passed to `GalvaNexRequest` becomes a small wrapper. It forwards to `responseListener` only when its number is still the current one. The error handler returns early in the same case, before the error is shown. I considered checking the season inside the reply instead, but nothing in the listener shows that the reply carries its season id. A load counter also works for two loads of the same season, and for the very first load where the season id is "-1".

The public `responseListener` field stays as it is and keeps its type. Only the new wrapper calls it from `loadStandings`, and anything that calls it directly skips the check on the load number. Dropping a stale error without showing it is deliberate. That failure belongs to a season the user has already left, and a newer request is still deciding what the screen shows.

The second weakness is in the spinner listener. It reads `getResponse().getSeasons().get(position)`. The comment there claims the positions line up because the adapter is built from that list. But `setResponse` runs on every reply, while the adapter is built only from the first one. After one season switch, `getResponse()` is the second reply. If that reply's season list is null, the next pick throws a NullPointerException. If the list is shorter, the pick throws an index error. If it is ordered differently, the pick silently loads the wrong season. So I keep a copy of the season list at the moment the adapter is built, and resolve positions against that copy with a bounds check. The check `getResponse() != null` and the `spinnerReady` flag stay. They still guard the first callback and the state before any reply.

The third weakness is a failed switch. The user picks position 1, `setSeason` stores "9", and the request fails. The error handler shows the error and brings the content back. But the content is still season "10"'s fixtures, `seasonNameView` still reads "10"'s name, and the spinner sits on "9". `getSeason()` also says "9", so any later reload would fetch a season the user never saw. I want the failed switch undone. The screen therefore remembers which season its content belongs to, captured in `responseListener` just before the reply is stored. When the newest load fails, that season goes back into the extras and the spinner moves back to its position.

Moving the spinner back fires `onItemSelected` again, probably during the next layout pass, and `spinnerReady` is already true. Without a guard, that callback would start a new load. So the spinner listener now skips the reload when the picked season matches the current one by season id. I compare ids rather than object identity. The season read back through `getParcelableExtra` need not be the same instance as the one in my list copy. A small null-safe helper does the comparison. The same guard also covers the initial callback when the first season was just made current, which `spinnerReady` already skips anyway.

On a first load that fails, no season is remembered yet, so nothing is restored. The season stays null and the next attempt still sends "-1", as today. If the remembered season is already current, the restore does nothing. If it cannot be found in the spinner's list, only the extras are reset and the spinner is left where it is.

One more mismatch fits the same purpose. When the adapter is first set, the spinner sits at position 0. If a season was already stored before the first reply, `seasonNameView` shows that season while the spinner shows the first entry. I look up the current season's position in the copied list and select it when it is past the first entry. The callback that follows is still the first one, so `spinnerReady` skips it. Even if it were not skipped, the same-season guard would. I update the spinner listener's comment so it speaks of the initial selection rather than position 0.

Other comments become false and must be mended. The one above the request now has to say that stale replies and errors are dropped and that a failed switch falls back. The comment at the top of `responseListener` claims that leaving the spinner alone keeps the order matched. That order now comes from the copied list, so the comment must say so. The header comment of the class gains a sentence about the newest request winning and failed switches falling back.

Some behaviour does not change. The first reply still builds the spinner and still makes the first season current when none was chosen. `seasonNameView`, the director, the fixture adapter and the flag are still set the same way for the reply that is kept. The existing flow of picking position 1 and waiting for the old fixtures to vanish still works. The pick resolves to the second season in the copy, its id differs from the current one, and the load that follows is the newest. Its reply is shown, the name matches `getItemAtPosition(1)`, and the loading view ends up gone.

A test should pin down three behaviours. First, with two season picks in quick succession and the first reply delayed past the second, the list and the season name must both belong to the second pick. Second, a failing request after a pick must leave the spinner on the original position and `getSeason()` on the original id, and must start no further request. Third, a reply whose season list is null after a switch must not break a later pick in the spinner.

@@ -5,7 +5,8 @@
  * and calls loadStandings, which shows the loading view and posts a request for the current
  * season. responseListener fills the season spinner on the first response only, fills the fixture
  * list, director and flag, stores the response and shows the content. Picking a different season
- * in the spinner stores it and repeats the load.
+ * in the spinner stores it and repeats the load. Only the newest request may update the screen,
+ * and a season switch whose request fails falls back to the season still shown.
  */
 package com.company.galvanex.standing;
 
@@ -64,6 +65,22 @@
      * made when the adapter is first set does not trigger a second load.
      */
     public boolean spinnerReady = false;
+    /**
+     * The seasons the spinner adapter was built from, in adapter order. Spinner positions are
+     * resolved against this list rather than the latest stored response, whose season list may
+     * come in another order or be missing.
+     */
+    public List<Season> spinnerSeasons;
+    /**
+     * The season whose fixtures are currently on screen, or null before the first successful
+     * load. A failed season switch falls back to it.
+     */
+    public Season shownSeason;
+    /**
+     * Counts the loads started so far. Each request remembers the count it was started with, and
+     * only the newest request may update the screen.
+     */
+    public int loadCount = 0;
 
     @Override public String getLogTag() {
         return TAG;
@@ -103,6 +120,48 @@
 
     public final void showTeamName() {
         teamNameView.setText(getTeamName());
+    }
+
+    /**
+     * Two seasons are the same when both are null or their season ids match.
+     */
+    public static boolean isSameSeason(Season a, Season b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String aId = a.getSeasonId();
+        return aId == null ? b.getSeasonId() == null : aId.equals(b.getSeasonId());
+    }
+
+    /**
+     * Position of the given season in the spinner, or -1 if the spinner holds no such season.
+     */
+    public final int findSpinnerPosition(Season season) {
+        if (spinnerSeasons == null || season == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerSeasons.size(); i++) {
+            if (isSameSeason(spinnerSeasons.get(i), season)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a season switch whose load failed: the season whose fixtures are still shown becomes
+     * current again and the spinner moves back to it. Nothing happens before the first successful
+     * load.
+     */
+    public final void restoreShownSeason() {
+        if (shownSeason == null || isSameSeason(shownSeason, getSeason())) {
+            return;
+        }
+        setSeason(shownSeason);
+        int position = findSpinnerPosition(shownSeason);
+        if (position >= 0) {
+            seasonSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -119,11 +178,26 @@
         } else {
             request.setSeasonId(getSeason().getSeasonId());
         }
-        // A failed request shows its error and takes the loading view away.
+        final int load = ++loadCount;
+        // A failed request shows its error, puts back the season whose fixtures are still shown
+        // and takes the loading view away. Replies and errors of a request that a newer load has
+        // replaced are dropped, so the slower of two overlapping requests can neither overwrite
+        // the screen nor hide the loading view of the newer one.
         addToRequestQueue(new GalvaNexRequest(ApiEndpoint.GET_STANDINGS_TEAM_DETAIL_LIST, request,
-                GetStandingsFixturesByTeamResponse.class, responseListener, new ErrorHandler(this) {
+                GetStandingsFixturesByTeamResponse.class,
+                new Response.Listener<GetStandingsFixturesByTeamResponse>() {
+                    @Override public void onResponse(GetStandingsFixturesByTeamResponse response) {
+                        if (load == loadCount) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                }, new ErrorHandler(this) {
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         super.onErrorResponse(error);
+                        restoreShownSeason();
                         showContent();
                     }
                 }));
@@ -212,14 +286,19 @@
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // No reload happens before the first response has been stored, or on the first
-                // selection callback, which fires for the initial position 0 after the adapter is
+                // selection callback, which fires for the initial selection after the adapter is
                 // set.
-                if (getResponse() != null && spinnerReady) {
-                    // The position lines up with getSeasons because the spinner adapter is built
-                    // from that list in the same order.
-                    Season season = getResponse().getSeasons().get(position);
-                    setSeason(season);
-                    loadStandings();
+                if (getResponse() != null && spinnerReady && spinnerSeasons != null
+                        && position >= 0 && position < spinnerSeasons.size()) {
+                    // The position lines up with spinnerSeasons because the spinner adapter is
+                    // built from that list in the same order.
+                    Season season = spinnerSeasons.get(position);
+                    // Picking the season that is already current, which also happens when a
+                    // failed switch moves the spinner back, does not reload.
+                    if (!isSameSeason(season, getSeason())) {
+                        setSeason(season);
+                        loadStandings();
+                    }
                 }
                 // Set on every call, so only the first callback is ever skipped.
                 spinnerReady = true;
@@ -239,10 +318,11 @@
     public final Response.Listener<GetStandingsFixturesByTeamResponse> responseListener =
             new Response.Listener<GetStandingsFixturesByTeamResponse>() {
                 @Override public void onResponse(GetStandingsFixturesByTeamResponse response) {
-                    // The spinner is built only while no response is stored yet, which is the
-                    // first load. Later loads after a season change leave the spinner and its
-                    // selection alone, so the list order stays matched to the positions used in
-                    // the spinner listener.
+                    // Only the reply to the newest request gets here. The spinner is built only
+                    // while no response is stored yet, which is the first load. Later loads after
+                    // a season change leave the spinner and its selection alone, and the spinner
+                    // listener resolves positions against the seasons kept from this first
+                    // response, so a later response with another season list cannot shift them.
                     if (getResponse() == null && response.getSeasons() != null) {
                         List<String> seasonList = new ArrayList<>();
                         for (Season season : response.getSeasons()) {
@@ -253,10 +333,19 @@
                                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, seasonList);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         seasonSpinner.setAdapter(spinnerArrayAdapter);
+                        // Positions picked in the spinner are resolved against this copy, because
+                        // the seasons of later responses may come in another order or not at all.
+                        spinnerSeasons = new ArrayList<>(response.getSeasons());
                         // When no season was chosen, the first season in the list becomes the
                         // current one, so its name is shown and its id is used for later reloads.
                         if (getSeason() == null && response.getSeasons().size() > 0) {
                             setSeason(response.getSeasons().get(0));
+                        }
+                        // The spinner starts on the current season rather than always on the
+                        // first entry, so it agrees with the season name shown next to it.
+                        int position = findSpinnerPosition(getSeason());
+                        if (position > 0) {
+                            seasonSpinner.setSelection(position);
                         }
                     }
                     if (getSeason() != null) {
@@ -291,6 +380,9 @@
                         e.printStackTrace();
                     }
 
+                    // The season of this response is what is now on screen; a later failed switch
+                    // falls back to it.
+                    shownSeason = getSeason();
                     // Stored last, after the spinner check above has read the old value, so only
                     // the very first response builds the spinner.
                     setResponse(response);
